On the shop details tab, a shop that has left its name, address, category, description, surroundings, phone or location blank shows an empty space there. The phone and location buttons have no label but can still be tapped, as can the empty description and surroundings texts. Show the same dash that uncertified shops already get wherever one of these details is missing or only whitespace, and make the four tappable ones inactive while they have nothing to act on. Details that are filled in must look and respond as they do today.

The details tab copies seven values from the parsed shop straight into its views. Name, address and category go through a plain setText on a view looked up by id. The description and surroundings texts do the same and then receive the shared click listener, and so do the call and GPS buttons. None of these seven asks whether there is anything to display. A shop with an incomplete profile therefore gives a screen with holes in it, and the user cannot tell a detail the shop never supplied from one that failed to appear.

The cause is simply that absence is treated as ordinary text. setText accepts null and empty strings without complaint and renders both as nothing. For the two buttons this is worse than a gap, because the listener is attached unconditionally: the user sees an unlabelled button, taps it, and the listener runs for a detail that does not exist. What the listener then does with an empty phone number is probably nothing useful, and I would rather not depend on it.

The surrounding code already holds two answers to the same question. The download button is wired only when the shop has a download URL and is set to GONE otherwise. The certification field shows two em dashes when the shop is not certified. So the screen has a convention for "nothing here", but these seven fields follow neither half of it.

Between those two I prefer the dash. Hiding suits the download button, which is a standalone offer, but an address or phone entry probably sits beside a caption in the layout, and hiding only the value would leave the caption pointing at nothing. The dash keeps the layout steady and is something users of this tab already meet. It also says outright that the shop has no such detail, which an absent view does not.

For the tappable ones I also need to stop the tap. I could skip setOnClickListener when the value is missing, but that leaves a button that still looks pressable, and a listener attached by an earlier bind would survive a later one with an empty value. Keeping the listener attached and switching setEnabled according to the value is simpler: a disabled view does not deliver touch clicks, and a standard button background normally shows the difference. Setting the flag to true as well as false matters, so that a second bind on the same view brings the button back once a value exists.

I count whitespace as missing too. A single space typed into a form is as empty to the reader as no text, and TextUtils.isEmpty, which the download check uses, would let it through. The new check therefore trims before measuring the length. It trims only for the decision: when there is real content, the text goes into the view exactly as it came, including any leading or trailing spaces, so nothing already displayed changes. The download check itself stays as it is.

Take a shop whose phone is an empty string and whose address is "12 Market Road". Under the present lines the call button gets an empty label and a working listener, and the address view shows "12 Market Road". Under the new lines the call button shows "——" and is disabled, while the address view still shows "12 Market Road". With a phone of "555 0100" the button reads "555 0100" and is enabled with the same listener, which matches what happens now.

A null description behaves similarly. Today setText(null) leaves the description view blank and tapping it still reaches the listener. With the change, the view shows the dash and ignores the tap. An address consisting of two spaces is drawn today as two spaces, and becomes the dash; the address has no listener in these lines, so only its text is affected and I leave its enabled state alone.

Seven repetitions of the same test would bury the binding code, so I put the rule in two small private helpers: one looks up a view by its id name and fills it with the value or the dash, and the other builds on that for the four views with a click action. The dash itself becomes a constant that the certification field also uses, so the two cannot drift apart. Because the buttons are then handled as TextView, which Button extends, the Button import has no remaining purpose and goes.

The effect on callers is small. MessageHandler calls bindShopInfo with the fragment and the response and takes back an int; the signature stays the same, and the new helpers add no return path to that method and no new outcome code. The helpers are private and static, taking the fragment as an explicit argument like the method that calls them.

One point deserves a check before this is final. The GPS button is labelled from getLocation, and I treat an empty location text as nothing to navigate to. If the click listener in fact works from separate coordinates, a shop with coordinates but no location text would lose a usable button, and the condition for that one would need to look at the coordinates instead. The label suggests the text is the source, but that is an inference.

A test should bind a shop with every one of the seven values filled and confirm that each text is unchanged and that the four actions are enabled. It should then bind null, an empty string and a few spaces for each, expecting the dash every time and a disabled view for description, surroundings, phone and location. The most valuable case binds an empty phone and then a real one to the same view, and the reverse, since that pins the enabled flag being set in both directions. Finally, an uncertified shop should still read "——" in its certification field.

@@ -23,7 +23,6 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
-import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -232,12 +231,10 @@
 					// result stays 0.
 					if (fragment.getHostContext() != null) {
 						ViewGroup view = fragment.getTabView(0);
-						((TextView) view.findViewById(ResourceUtil.getResourceId(fragment.getHostContext(), "tv_title2", "id")))
-								.setText(fragment.shopInfo.getName());
-						((TextView) view.findViewById(ResourceUtil.getResourceId(fragment.getHostContext(), "tv_address", "id")))
-								.setText(fragment.shopInfo.getAddress());
-						((TextView) view.findViewById(ResourceUtil.getResourceId(fragment.getHostContext(), "tv_category", "id")))
-								.setText(fragment.shopInfo.getCategory());
+						// Details the shop left blank show EMPTY_DETAIL instead of an empty space.
+						bindDetailText(fragment, view, "tv_title2", fragment.shopInfo.getName());
+						bindDetailText(fragment, view, "tv_address", fragment.shopInfo.getAddress());
+						bindDetailText(fragment, view, "tv_category", fragment.shopInfo.getCategory());
 						// The download button is wired only when the shop has a download URL;
 						// otherwise it is hidden.
 						if (!TextUtils.isEmpty(fragment.shopInfo.getDownloadUrl())) {
@@ -247,14 +244,8 @@
 							view.findViewById(ResourceUtil.getResourceId(fragment.getHostContext(), "btn_download_app", "id"))
 									.setVisibility(View.GONE);
 						}
-						TextView descView = (TextView) view.findViewById(ResourceUtil.getResourceId(fragment.getHostContext(),
-								"tv_shopdesc", "id"));
-						descView.setText(fragment.shopInfo.getDescription());
-						descView.setOnClickListener(fragment.clickListener);
-						TextView aroundView = (TextView) view.findViewById(ResourceUtil.getResourceId(fragment.getHostContext(),
-								"tv_around", "id"));
-						aroundView.setText(fragment.shopInfo.getAround());
-						aroundView.setOnClickListener(fragment.clickListener);
+						bindDetailAction(fragment, view, "tv_shopdesc", fragment.shopInfo.getDescription());
+						bindDetailAction(fragment, view, "tv_around", fragment.shopInfo.getAround());
 						// The certified flag only chooses which of two fixed labels fills the
 						// certification field.
 						if (fragment.shopInfo.isCertified()) {
@@ -262,16 +253,12 @@
 									.setText("\u5df2\u7ecf\u8ba4\u8bc1");
 						} else {
 							((TextView) view.findViewById(ResourceUtil.getResourceId(fragment.getHostContext(), "tv_believe", "id")))
-									.setText("\u2014\u2014");
-						}
-						Button callButton = (Button) view.findViewById(ResourceUtil.getResourceId(fragment.getHostContext(), "btn_call",
-								"id"));
-						callButton.setText(fragment.shopInfo.getPhone());
-						callButton.setOnClickListener(fragment.clickListener);
-						Button gpsButton = (Button) view.findViewById(ResourceUtil.getResourceId(fragment.getHostContext(), "btn_gps",
-								"id"));
-						gpsButton.setText(fragment.shopInfo.getLocation());
-						gpsButton.setOnClickListener(fragment.clickListener);
+									.setText(EMPTY_DETAIL);
+						}
+						// Without a phone number or location there is nothing to call or navigate to,
+						// so the button is disabled.
+						bindDetailAction(fragment, view, "btn_call", fragment.shopInfo.getPhone());
+						bindDetailAction(fragment, view, "btn_gps", fragment.shopInfo.getLocation());
 						// bindMessageTip returns at once if tab 3 has not been built yet;
 						// getTabView calls it again when tab 3 is first created, so the tip still
 						// picks up the count.
@@ -288,6 +275,42 @@
 			result = 0;
 		}
 		return result;
+	}
+
+	/**
+	 * Shown in place of a detail the shop has not filled in, and in the certification field of a
+	 * shop that is not certified.
+	 */
+	private static final String EMPTY_DETAIL = "\u2014\u2014";
+
+	//null, empty and whitespace-only text all count as a missing detail
+	private static boolean hasDetail(CharSequence text) {
+		return text != null && text.toString().trim().length() > 0;
+	}
+
+	/**
+	 * Fills the text view with the given id name and returns it. Text that is present is set
+	 * unchanged; a missing detail shows EMPTY_DETAIL.
+	 */
+	private static TextView bindDetailText(ShopDetailFragment fragment, View view, String idName, CharSequence text) {
+		TextView textView = (TextView) view.findViewById(ResourceUtil.getResourceId(fragment.getHostContext(), idName, "id"));
+		if (hasDetail(text)) {
+			textView.setText(text);
+		} else {
+			textView.setText(EMPTY_DETAIL);
+		}
+		return textView;
+	}
+
+	/**
+	 * Same as bindDetailText for a view that reacts to clicks; the view is disabled while its
+	 * detail is missing.
+	 */
+	private static void bindDetailAction(ShopDetailFragment fragment, View view, String idName, CharSequence text) {
+		TextView textView = bindDetailText(fragment, view, idName, text);
+		textView.setOnClickListener(fragment.clickListener);
+		// Set in both directions, so a later bind with a value enables the view again.
+		textView.setEnabled(hasDetail(text));
 	}
 
 	//set footer text
